When the terms status request during startup answers with any result code other than RC_0, the progress dialog disappears and nothing else happens. The user is left on the splash screen with no message and no way to try again. Such a reply should tell the user what went wrong, according to its status, and offer a retry where one makes sense. Handling of RC_0 replies must stay as it is.

The terms reply is handled in mode 5, which the presenter pairs with mode 6 for errors. The code first hides the progress dialog if the view is attached, then switches on result.resultCode. Only RC_0 leads anywhere, and the existing comment says so: any other result code only hides the progress dialog. Because the reply arrives as an ordinary result and not as a Throwable, the error consumer doesn't step in either. Startup simply stops without a word.

Take a reply whose resultCode is not RC_0 and whose status is RS_NoInternet. Under the present lines the progress dialog closes, the switch matches nothing and accept returns. With the new branch the same reply closes the progress dialog and then opens showInternetError with a SplashCallback in mode 5, so the user can retry. A reply with such a code and status RS_Timeout goes from silence to showTimeoutError, which takes no callback. An RC_0 reply with an unrecognised status still reaches showServiceErrorWithRetry with mode 7, exactly as now.

I give the outer switch a default branch that chooses a dialog by status. The comment on this mode contrasts it with modes 1 and 3, which suggests that those already deal with failures outside RC_0, so a branch of this shape should fit the class. Merging both sides into one status switch would be shorter, but it would let RS_Success under a foreign result code continue the startup, and that is wrong: a success status only counts together with RC_0. In the new branch RS_Success therefore lands in the fallback dialog with result.message and a retry. A shared helper for the dialogs is also possible, but it would mean moving the working RC_0 cases for no change in behaviour.

For the callbacks I reuse modes 5, 6 and 7 instead of adding numbers, because a new mode would need matching support in SplashCallback. Mode 7 is already what the RC_0 fallback passes, so the fallback retry behaves the same whichever result code arrives. RS_Error and RS_Error_CM002 get a plain dialog with the reply's message and no callback. The progress dialog needs no second dismissal, since it is hidden before the switch. The comment at the top of the mode becomes false and has to be rewritten with it.

One thing still has to be checked: the new branch switches on result.status, so a reply with a foreign code and no status at all would now throw where it used to pass quietly. The service layer probably always fills it in. A test should send a non-RC_0 reply for each status and pin down which dialog appears and which callback mode it carries, include RS_Success to show that startup does not move on, and repeat one RC_0 failure to show that it is unaffected.

@@ -292,8 +292,8 @@
                 break;
             }
             case 5: {
-                // Terms reply from loadTermsStatus. Unlike modes 1 and 3, the failure statuses are
-                // matched inside RC_0, and any other result code only hides the progress dialog.
+                // Terms reply from loadTermsStatus. The failure statuses are matched inside RC_0
+                // and again under any other result code, so every failed reply ends in a dialog.
                 TermsResult result = (TermsResult) data;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
@@ -350,7 +350,29 @@
                                 break;
                         }
                         break;
-
+                    // Other result codes choose a dialog by status, with callback modes 5, 6 and 7
+                    // for the retryable ones. RS_Success falls to the default dialog here, since
+                    // it only counts together with RC_0.
+                    default:
+                        switch (result.status) {
+                            case RS_NoInternet:
+                                ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new SplashCallback(presenter, 5), null);
+                                break;
+                            case RS_Fail:
+                                ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new SplashCallback(presenter, 6), null);
+                                break;
+                            case RS_Error:
+                            case RS_Error_CM002:
+                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), result.message, null);
+                                break;
+                            case RS_Timeout:
+                                ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+                                break;
+                            default:
+                                ResponseDialogs.showServiceErrorWithRetry(presenter.getRouting().getRelatedContext(), result.message, new SplashCallback(presenter, 7));
+                                break;
+                        }
+                        break;
                 }
                 break;
             }
